Hashing in this utility only works on data that is already a complete byte array or string, so checksumming a file or any larger input means reading all of it into memory first. There is also no way to turn the raw digest bytes from the byte-level methods into hex: the only hex output is tied to hashing a string, and md5Hex drops leading zeros. We want MD5 and SHA-256 of an input stream, read in pieces, with the same null-on-failure behaviour as today. We also want a correctly padded hex form of any digest. The output of md5Hex must not change, because stored identifiers depend on it.

Today the class offers two byte-level digests, md5(byte[]) and sha256(byte[]). Each obtains a MessageDigest, feeds it the whole array in one update call, and returns the digest. Any exception is logged and turned into null. On top of them sit md5Hex, sha256Hex and sha256Chained, which take a String, call getBytes and hex-encode the result. Everything starts from a byte array that holds the entire message. Checksumming is one of this class's jobs, as the checksum code that writes md5 digests shows. Yet there is no way to hash data that arrives as a stream without first collecting all of it into memory.

The second gap is hex encoding. The padded encoding lives inside sha256Hex, wrapped around a call to sha256 on msg.getBytes(). A caller who already has digest bytes, for example from md5 or from a stream, cannot reuse that encoding. The only other hex routine is in md5Hex, and it is not a correct encoding. It uses Integer.toHexString(0xFF & hash[i]) with no padding, so any byte below 0x10 becomes one character. For the empty string, the MD5 digest bytes d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e come out as "d41d8cd98f0b24e980998ecf8427e", which is 29 characters instead of 32.

I cannot simply fix md5Hex. Device identifiers are built from md5Hex(value), and those values are probably stored or compared elsewhere. Padding them now would silently change every identifier that has a byte below 0x10. md5Hex therefore keeps producing exactly what it produces today. I will put that reason next to the masking comment, so nobody "repairs" it later. The padded encoding becomes a separate public toHex(byte[]), and that is where new code should go for a standard hex digest.

For streams I add md5Stream(InputStream) and sha256Stream(InputStream). They return the raw digest bytes, like their array counterparts, so the checksum code could write them directly. I considered overloading md5 and sha256 with an InputStream parameter. That would make a literal md5(null) ambiguous at compile time, and distinct names avoid that risk entirely. Both methods delegate to one private digestStream(algorithm, label, in). It gets the MessageDigest, reads into a fixed buffer until read returns -1, and updates the digest with exactly the number of bytes read each time. The buffer size becomes a private constant of 8192 bytes. The value only trades call count against memory and has no effect on the result.

Error handling mirrors the existing byte methods: catch Exception, log, return null. The log line names the algorithm label and says it came from a stream, in the same shape as " when creating md5 hash: ". A null stream needs no separate guard. Calling read on it throws a NullPointerException, which is logged and turns into null. That is also what md5(null) does today, since MessageDigest.update dereferences the array. An IOException in the middle of the stream behaves the same way, so a partial digest is never returned.

I deliberately leave the stream open. The caller created it and probably wants to close it with try-with-resources. Closing it here would also break callers that hash a stream they keep using, such as one that wraps something else. I also read it to the end rather than up to a length. The Javadoc states both facts so nobody relies on the opposite.

sha256Hex now calls toHex(hash) instead of running its own loop. The output is identical, because both use "%02x" per byte, so a successful result is still 64 lowercase characters. The existing null check on hash stays in front of the call and still returns "". The loop's try/catch and its "while creating hex string from sha256 hash" log go away with it. String.format with %02x on a byte cannot realistically throw, so no reachable behaviour disappears. sha256Chained is built on sha256Hex and is unchanged. The same holds for every existing call to md5, md5Hex and sha256Chained. Those methods are untouched, apart from a comment in md5Hex.

toHex returns "" for a null array, which matches how the string methods report failure. Callers can therefore write toHex(sha256Stream(in)) and get an empty string when hashing fails, without a separate null check. I use a StringBuilder sized to twice the input length, as sha256Chained already uses StringBuilder. An empty array gives "".

The class header comment currently says the class hashes strings and describes only the byte-level and string methods. I rewrite it to mention stream hashing, the stream being left open, and the padded toHex next to the unpadded md5Hex. The statement about null returns and empty strings stays, since it still holds.

Concretely, md5Stream on an empty ByteArrayInputStream does no update calls and yields the same 16 bytes as md5(new byte[0]). toHex of those bytes is "d41d8cd98f00b204e9800998ecf8427e", 32 characters, while md5Hex("") keeps returning the 29-character form above. For "abc", toHex(sha256Stream(new ByteArrayInputStream("abc".getBytes()))) equals sha256Hex("abc"), namely "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad".

Tests should pin these down. The stream digests must equal the array digests for empty input, for short input, and for input longer than the buffer, including a length that is not a multiple of 8192, so the partial final read is covered. A null stream and a stream whose read throws must both return null. toHex must pad bytes such as 0x00 and 0x0a, give "" for null, and agree with sha256Hex. md5Hex("") must still return the unpadded 29-character string.

@@ -1,11 +1,17 @@
 /*
- * Hashes strings with MD5 or SHA-256 and writes the digest as lowercase hex. The byte-level
+ * Hashes strings, byte arrays or input streams with MD5 or SHA-256 and writes digests as
+ * lowercase hex. Streams are read in chunks to their end and are not closed. The byte-level
  * methods log digest failures and return null, and the string methods turn that, like a null
- * input, into an empty string.
+ * input, into an empty string. toHex pads every byte to two digits; md5Hex does not, to keep
+ * its established output.
  */
 package de.daltalix.lib;
 
+import java.io.InputStream;
+
 public abstract class HashUtil {
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String md5Hex(final String msg) {
 
@@ -25,7 +31,8 @@
             final StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < hash.length; i++) {
                 // Masking with 0xFF stops negative bytes from sign-extending into eight hex
-                // digits.
+                // digits. No padding is added, so bytes below 0x10 give a single digit; stored
+                // identifiers depend on this form, and toHex gives the padded one.
                 final String h = Integer.toHexString(0xFF & hash[i]);
                 hexString.append(h);
             }
@@ -45,6 +52,15 @@
             Logger.error(e + " when creating md5 hash: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Hashes everything left in the stream with MD5, reading it in chunks so the input need not
+     * fit in memory. The stream is read to its end but not closed. Returns null, like md5, when
+     * the stream cannot be read or the digest fails.
+     */
+    public static byte[] md5Stream(final InputStream in) {
+        return digestStream("MD5", "md5", in);
     }
 
     /**
@@ -75,6 +91,15 @@
         }
     }
 
+    /**
+     * Hashes everything left in the stream with SHA-256, reading it in chunks so the input need
+     * not fit in memory. The stream is read to its end but not closed. Returns null, like sha256,
+     * when the stream cannot be read or the digest fails.
+     */
+    public static byte[] sha256Stream(final InputStream in) {
+        return digestStream("SHA-256", "sha256", in);
+    }
+
     public static String sha256Hex(final String msg) {
         if (null == msg) {
             return "";
@@ -86,18 +111,40 @@
             return "";
         }
 
+        // toHex pads each byte to two digits, so a successful result is always 64 characters
+        // long.
+        return toHex(hash);
+    }
+
+    /**
+     * Writes bytes as lowercase hex, two digits per byte, so a 16-byte MD5 digest gives 32
+     * characters and a 32-byte SHA-256 digest gives 64. Returns an empty string for null,
+     * matching the string methods. Unlike md5Hex, bytes below 0x10 keep their leading zero.
+     */
+    public static String toHex(final byte[] bytes) {
+        if (null == bytes) {
+            return "";
+        }
+
+        final StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hexString.append(String.format("%02x", bytes[i]));
+        }
+        return hexString.toString();
+    }
+
+    private static byte[] digestStream(final String algorithm, final String label, final InputStream in) {
         try {
-            final StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < hash.length; i++) {
-                // %02x pads each byte to two digits, so a successful result is always 64
-                // characters long.
-                final String h = String.format("%02x", hash[i]);
-                hexString.append(h);
+            java.security.MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-            return hexString.toString();
-        } catch (Exception e) {
-            Logger.error(e + " while creating hex string from sha256 hash: " + e.getMessage());
-            return "";
+            return digest.digest();
+        } catch(Exception e) {
+            Logger.error(e + " when creating " + label + " hash from stream: " + e.getMessage());
+            return null;
         }
     }
 
